In ModulesStatus, the same steps for storing a module's flag and announcing a change are written out five times, once each for contract, xn, mg, otc and cf. The names and storage keys of these modules are listed again where callers ask for a module's state. The number of digits in a code is also kept by hand apart from the list of names. A slip in any copy would silently break one module. Describe each module once and treat all five alike. Stored keys, flag values, broadcast actions, their order and the answers callers get must stay as they are.

The poll body in fetchModulesStatus is one procedure written five times. For each of contract, xn, mg, otc and cf it looks up the module's digit, stores true for digit 0 or false for digit 1, asks isSendBroadcast whether the digit changed, and sends one of two actions. Only four things differ between the copies: the module name, the Hawk key, the action for digit 0 and the action for digit 1. Everything else is repeated text.

That repetition is a real risk, because each name appears four times within its own block. If someone copies the otc block to support another module and forgets one of the isSendBroadcast arguments, the code still compiles, and the new module then announces changes that belong to otc. The irregular naming makes such a slip harder to spot: the module called mg uses the key moduleMG but the actions MARGINSTATUSACTION and MARGINSTATUSOFFACTION.

The same pairing of name and key is written once more in isShowMaintain, as a when expression with five branches and a false default. A key that differed between the writing side and this reading side would never raise an error. The reader would just get the default false, which looks like a legitimate answer. I want both sides to take the key from the same place.

isSendBroadcast also does more work than its question needs. It receives the code as a string, parses it, decodes it, reads the stored code and decodes that too, and then reads the stored code a second time to test for equality. It runs once per module, so a poll makes ten reads of modulesStatus and eleven decodings, counting the one at the top of fetchModulesStatus. None of those values differs from one module to the next within a poll.

The equality test inside isSendBroadcast adds nothing either. If the two codes are equal, then all their digits are equal, and comparing the module's digits already gives false. If the codes differ, the function falls through to that same digit comparison. The whole function therefore reduces to one inequality between two digits, provided both decoded maps are at hand.

My approach is a small private class, ReportedModule, that holds the four varying values, and a list, reportedModules, with one entry per module. fetchModulesStatus parses the code once, decodes it, decodes the stored code once into previousModuleList, and then loops over the list. With those two maps in place, isSendBroadcast has no remaining purpose and goes away. isShowMaintain finds the entry by name and reads the flag through its flagKey.

A lighter option would be a helper function taking the name, the key and the two actions, called five times. That would shorten fetchModulesStatus, but isShowMaintain would still need its own list of names and keys, so the most fragile duplication would survive. Deriving the key from the module name is also unattractive: contract becomes moduleContract while xn becomes moduleXN, so a rule would need exceptions. Since these keys name data already saved on devices, I prefer to spell them out in the table.

The order of work inside a poll has to stay. The list runs contract, xn, mg, otc, cf, which is the order of the present blocks, and each flag is still written before its own broadcast goes out. A receiver that reads the flag when it gets the action therefore finds the new value, as it does now. The new code is still written to modulesStatus only after all five modules are done.

The comment above that last write needs new wording, because its reason changes. Today the write must come last so that isSendBroadcast compares against the previous code. Once the previous digits are captured before the loop, that reason no longer applies, but another one does: if handling a module throws partway, the old code remains stored, and the next poll still sees the difference and sends the broadcast. That is already how the present order behaves, so it is worth stating.

Take a stored code of 0 and a fetched code of 16. The binary form of 16 is 10000, padded to 0000000010000, so index 8 of modulesList, which is otc, holds 1 and every other name holds 0. At present the otc block stores false under moduleOTC and sends OTCSTATUSOFFACTION, while the other four blocks store true and send nothing. In the loop, the otc entry has digit 1 against a previous 0, so it stores false and sends the same action, and the other four entries store true with equal digits and stay silent.

Now let 16 be stored and 1 be fetched. The new digits are 0000000000001, so xn becomes 1 and otc returns to 0. Both forms of the code store false under moduleXN and send XNSTATUSOFFACTION, then store true under moduleOTC and send OTCSTATUSACTION, in that order. On a very first poll nothing is stored, and the default of 0 means that any module with digit 1 sends its off action. I keep that default and move its explanation next to the read.

Two edge cases deserve attention. A name absent from the decoded map matches neither branch today and leaves its flag alone; in the loop, the lookup falls back to continue, which has the same effect. Also, the stored code is now decoded before the first flag is written rather than just after it. That could only matter if the stored code itself failed to decode, and the value written here has always passed through getModulesStatusList first, so I accept the shift.

The width 13 is a further piece of duplicated knowledge. The comment on modulesList warns that the list must match a number written twice in the padding of getModulesStatusList. Padding with padStart to modulesList.size gives the same string for the present list: 16 gets eight leading zeros either way, and a string of 13 or more digits is left untouched. The warning about the width can then go from the comment, while the warning about shifting positions has to stay, because the order of the names still decides which digit each one gets.

Callers should notice nothing. AppUtils asks isShowMaintain about xn, contract, mg, cf and otc and negates the answer, and all five names are in the table; any other name still gives false. I leave the parameter name hawkKey alone in case someone passes it by name. A test should pin down the flags and the exact sequence of actions for the moves from 0 to 16 and from 16 to 1, silence when the same code arrives twice, and false from isShowMaintain both for an unknown name and for a module that has no stored flag.

@@ -32,73 +32,33 @@
 
     private var refreshModulesStatusDisposable: Disposable? = null
     /**
-     * The leftmost of the 13 binary digits maps to index 0, so reordering or adding names shifts
-     * every module's digit and must match the width 13 in getModulesStatusList.
+     * The leftmost binary digit maps to index 0 and a code is padded to one digit per name, so
+     * reordering or adding names shifts the digits of other modules.
      */
     private val modulesList: MutableList<String> =
         arrayListOf("alert", "cf", "cmc", "contract", "info", "lego", "lty", "mg", "otc", "pm", "switch", "uc", "xn")
 
     private fun fetchModulesStatus() {
 
-        val queryCode = AppUtils.dataManager.getModulesStatusCode()
-        val moduleList = getModulesStatusList(queryCode.toInt())
+        val queryCode = AppUtils.dataManager.getModulesStatusCode().toInt()
+        val moduleList = getModulesStatusList(queryCode)
+        // The stored code defaults to 0, so on the first poll each module is compared against
+        // digit 0, and any 1 triggers its _OFF broadcast.
+        val previousModuleList = getModulesStatusList(Hawk.get("modulesStatus", 0))
         val session = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppUtils.appContext)
 
-        // Digit 0 stores true and digit 1 stores false; a missing key matches neither branch and
-        // leaves the flag as it was.
-        if (moduleList["contract"] == 0) {
-            Hawk.put("moduleContract", true)
-            if (isSendBroadcast("contract", queryCode))
-                session.sendBroadcast(Intent(CONTRACTSTATUSACTION))
-        } else if (moduleList["contract"] == 1) {
-            Hawk.put("moduleContract", false)
-            if (isSendBroadcast("contract", queryCode))
-                session.sendBroadcast(Intent(CONTRACTSTATUSOFFACTION))
+        // Digit 0 stores true and digit 1 stores false; a module without a digit is skipped and
+        // keeps its flag as it was.
+        for (module in reportedModules) {
+            val digit = moduleList[module.name] ?: continue
+            Hawk.put(module.flagKey, digit == 0)
+            if (digit != previousModuleList[module.name])
+                session.sendBroadcast(Intent(if (digit == 0) module.statusAction else module.statusOffAction))
         }
 
-        if (moduleList["xn"] == 0) {
-            Hawk.put("moduleXN", true)
-            if (isSendBroadcast("xn", queryCode))
-                session.sendBroadcast(Intent(XNSTATUSACTION))
-        } else if (moduleList["xn"] == 1) {
-            Hawk.put("moduleXN", false)
-            if (isSendBroadcast("xn", queryCode))
-                session.sendBroadcast(Intent(XNSTATUSOFFACTION))
-        }
-
-        if (moduleList["mg"] == 0) {
-            Hawk.put("moduleMG", true)
-            if (isSendBroadcast("mg", queryCode))
-                session.sendBroadcast(Intent(MARGINSTATUSACTION))
-        } else if (moduleList["mg"] == 1) {
-            Hawk.put("moduleMG", false)
-            if (isSendBroadcast("mg", queryCode))
-                session.sendBroadcast(Intent(MARGINSTATUSOFFACTION))
-        }
-
-        if (moduleList["otc"] == 0) {
-            Hawk.put("moduleOTC", true)
-            if (isSendBroadcast("otc", queryCode))
-                session.sendBroadcast(Intent(OTCSTATUSACTION))
-        } else if (moduleList["otc"] == 1) {
-            Hawk.put("moduleOTC", false)
-            if (isSendBroadcast("otc", queryCode))
-                session.sendBroadcast(Intent(OTCSTATUSOFFACTION))
-        }
-
-        if (moduleList["cf"] == 0) {
-            Hawk.put("moduleCF", true)
-            if (isSendBroadcast("cf", queryCode))
-                session.sendBroadcast(Intent(CFSTATUSACTION))
-        } else if (moduleList["cf"] == 1) {
-            Hawk.put("moduleCF", false)
-            if (isSendBroadcast("cf", queryCode))
-                session.sendBroadcast(Intent(CFSTATUSOFFACTION))
-        }
-
-        // Must stay after every isSendBroadcast call: those compare against the previous code, and
-        // writing it first would make them all see equal codes and send nothing.
-        Hawk.put("modulesStatus", queryCode.toInt())
+        // Stored last: if handling a module throws, the next poll still compares against the old
+        // code and sends the broadcasts that are due.
+        Hawk.put("modulesStatus", queryCode)
     }
 
     /**
@@ -109,10 +69,8 @@
     private fun getModulesStatusList(int: Int): MutableMap<String, Int?> {
 
         val modulesStatus = mutableMapOf<String, Int?>()
-        var modulesStatusStr = Integer.toBinaryString(int)
         // one binary digit per entry of modulesList, left-padded with zeros
-        if (13 - modulesStatusStr.length > 0)
-            modulesStatusStr = "0".repeat(13 - modulesStatusStr.length) + modulesStatusStr
+        val modulesStatusStr = Integer.toBinaryString(int).padStart(modulesList.size, '0')
 
 
         fun splitString(str: String): List<Int> {
@@ -129,35 +87,12 @@
     }
 
     /**
-     * The stored code defaults to 0, so on the first poll each module is compared against digit 0,
-     * and any 1 triggers its _OFF broadcast.
-     */
-    private fun isSendBroadcast(moduleName: String, queryCode: String): Boolean {
-
-        val currentModulesStatusList = getModulesStatusList(queryCode.toInt())
-        val hawkModulesStatusList = getModulesStatusList(Hawk.get("modulesStatus", 0))
-
-        return if (Hawk.get("modulesStatus", 0) == queryCode.toInt()) {
-            false
-        } else {
-            currentModulesStatusList[moduleName] != hawkModulesStatusList[moduleName]
-        }
-
-    }
-
-    /**
      * True when the last poll saw digit 0 for that module; unknown keys and modules never polled
      * give false.
      */
     fun isShowMaintain(hawkKey: String): Boolean {
-        return when (hawkKey) {
-            "contract" -> Hawk.get("moduleContract", false)
-            "xn" -> Hawk.get("moduleXN", false)
-            "mg" -> Hawk.get("moduleMG", false)
-            "otc" -> Hawk.get("moduleOTC", false)
-            "cf" -> Hawk.get("moduleCF", false)
-            else -> false
-        }
+        val module = reportedModules.find { it.name == hawkKey } ?: return false
+        return Hawk.get(module.flagKey, false)
     }
 
     fun startRefreshModulesStatus() {
@@ -188,4 +123,24 @@
     }
 
     private const val REFRESH_PERIOD = 10L
+
+    /**
+     * A module whose digit is stored and broadcast. name is its entry in modulesList, flagKey its
+     * key in Hawk; statusAction is sent for digit 0 and statusOffAction for digit 1.
+     */
+    private class ReportedModule(
+        val name: String,
+        val flagKey: String,
+        val statusAction: String,
+        val statusOffAction: String
+    )
+
+    /** Each poll handles the modules in this order. */
+    private val reportedModules = listOf(
+        ReportedModule("contract", "moduleContract", CONTRACTSTATUSACTION, CONTRACTSTATUSOFFACTION),
+        ReportedModule("xn", "moduleXN", XNSTATUSACTION, XNSTATUSOFFACTION),
+        ReportedModule("mg", "moduleMG", MARGINSTATUSACTION, MARGINSTATUSOFFACTION),
+        ReportedModule("otc", "moduleOTC", OTCSTATUSACTION, OTCSTATUSOFFACTION),
+        ReportedModule("cf", "moduleCF", CFSTATUSACTION, CFSTATUSOFFACTION)
+    )
 }
